Publishing a tillage order and saving changes to an existing one run through two near-identical copies of the same submission code, so every change to what is sent or how the answer is handled must be made twice. Both copies also leave the user guessing: with no network, or when the server's reply cannot be read, tapping submit shows nothing at all. Please have both cases share one submission path, and tell the user about a missing network or an unreadable reply. What the server receives for a new order and for a changed one must stay exactly as it is.

The submit action sets isCommit and then branches on orderId: a non-empty one leads to editInfo, anything else to commit. The comment on editInfo already says what is awkward here, namely that it sends the same body as commit plus the order id, to another endpoint. So there are two long private methods whose real differences come down to a handful of lines. Whoever adds a field to the order has to remember both, and nothing in the code catches it if one is forgotten.

Before I join them I want the differences pinned down, because they are the part that can go wrong. I find three that matter to the server. A changed order carries "id" as its first key, while a new one has no such key. The two use different constants for the address, EDIT_SERVICE_ORDER_URL and PUBLISH_SERVICE_NEED_URL. And the region fields, meaning province, city, district, lat and lng, are guarded by a city id check in editInfo but are sent unconditionally in commit.

The region rule is the one a careless merge would break. The existing comment explains that lands rebuilt by initData carry only an id and a name, so for an order changed without picking lands again, getCityId on the first land is empty and the block is skipped. Without that check, getCenterLatLng would probably return null for such a land, and reading latitude from it would throw. The check therefore has to survive for changed orders.

It is tempting to apply the same check to new orders and have one simple rule, but that alters what the server gets. Take a new order whose first land has an empty city id but a province and a center point. Today commit sends province, an empty city, district, lat and lng. Under a shared check all five keys would vanish without a word. The request is that the payload stays as it is, so I make the condition read as not an edit, or the city id is present.

With that condition the cases work out as they do now. For a new order isEdit is false, the first half is true, and the city id is not even consulted. For orderId "57" with a rebuilt land whose city id is null, both halves are false and no region key is sent. For orderId "57" after the lands are picked again with a city id filled in, the second half is true and the five keys go out as before.

The second weakness is silence. Both methods begin with the network check, and when it fails they reset isCommit and return. The reset is right, since otherwise the next tap would be refused with the toast about repeated submission. But the user taps the button and sees no reaction whatsoever, which looks just like a dead button. The comment on editInfo even records that no message is shown.

The same happens at the other end. When baseBean is null, neither onSuccess does anything, and the comment in editInfo states that an unparsable reply shows nothing. The request has finished and onFinished clears the guard, but the user does not learn whether the order went through. That is worse than the missing network, because the obvious reaction is to tap again, and the server may already have stored the first order.

For messages I do not want new texts. HttpUtil has noNetError for the first case and httpDataError for the second, and the screen's loading of an existing order probably reports its failures through the same two helpers, so submitting will speak the same way as loading. I keep the reset of isCommit ahead of noNetError, so the guard is released whatever the helper does. For the reply I add an else to the null check, leaving the handling of a readable reply alone.

As for the shape, I consider leaving two methods and pulling out only a helper that builds the JSON. That would settle the fields but would keep two copies of the callback, and the callback is exactly where one of the missing messages belongs. I also consider a method that takes the address and the finished body as arguments. With only two cases, both decided by orderId, that moves the branching to the caller without making anything clearer.

So I turn editInfo into a single submitOrder and drop commit. It decides once, at the top, whether this is an edit, using the same TextUtils.isEmpty test on orderId that the submit action uses now. The flag then governs the id key, the region condition and the choice of address. The submit action no longer needs to branch and simply calls submitOrder. Both old methods are private, so no other class can depend on their names; the layout binding only reaches onItemClick, with keys such as "add_new_plan", and that entry stays put.

I keep the body that came from editInfo rather than the one from commit, because it holds the city id check and the explanation next to it. In the failure callbacks the two spell one call differently, PublishTillageNeedActivity.this.httpError in one and plain httpError in the other. Inside the anonymous callback both should resolve to the activity's method, since the xutils callback interface probably has no httpError of its own, so nothing changes for network errors.

Two concrete runs show the visible difference. For a new order with no connection, today isCommit goes back to false and nothing appears; afterwards isCommit goes back to false and noNetError is called as well. For orderId "57" where the server answers with an HTML error page, I expect praseJSONObject to give null, which is the case the null check exists for. Today onSuccess then falls through without a word, whereas afterwards httpDataError tells the user the reply was bad. In both runs the form stays open.

Several comments become false and have to move with the code: the overview at the top that names editInfo or commit, the note on selectedLands that speaks of both submit paths, the method comment about no message being shown, and the one about unparsable replies. The warning from commit that a new order needs the first land's region and center set is still true, so I carry it over to the region condition. The success screen keeps its texts for both cases, "发布成功" included, because nobody asks for different wording after a change.

A test should capture the JSON and the address for both cases. A new order must have no "id" key, use PUBLISH_SERVICE_NEED_URL and include the region keys even when the city id is empty. A changed one must carry "id", use EDIT_SERVICE_ORDER_URL, omit the region keys for a land without a city id and include them for one with it. Beyond that, I want a check that a missing network and an unreadable reply each produce a message, and that a second tap afterwards is accepted.

@@ -5,8 +5,8 @@
  * state the pickers set. onItemClick opens the pickers, and onActivityResult applies their results
  * by request code: 101 for the service type, 102 for the lands and 103 for the work team. A
  * TextWatcher on the unit price keeps the total at totalArea times price. Submitting checks the
- * required fields, sets the isCommit guard, then editInfo or commit builds the JSON from the
- * fields and state, and each request's onFinished clears the guard.
+ * required fields, sets the isCommit guard, then submitOrder builds the JSON from the fields and
+ * state for either case, and the request's onFinished clears the guard.
  */
 package com.alrafen.fms.ui.workdesk;
 
@@ -67,7 +67,7 @@
     private UserBean userBean;
     /**
      * Starts empty and is sent to the land picker as the current selection. It is replaced whole
-     * by the picker result or rebuilt by initData. Both submit paths read entry 0 for the region
+     * by the picker result or rebuilt by initData. submitOrder reads entry 0 for the region
      * and center point.
      */
     private List<DrawLandBean> selectedLands = new ArrayList<>();
@@ -382,11 +382,7 @@
                 // toast until onFinished or the no-network path clears isCommit.
                 if (!isCommit) {
                     isCommit = true;
-                    if (!TextUtils.isEmpty(orderId)) {
-                        editInfo();
-                    } else {
-                        commit();
-                    }
+                    submitOrder();
                 } else {
                     ToastUtils.showToast(context, "请不要重复提交");
                 }
@@ -420,17 +416,22 @@
     }
 
     /**
-     * Sends the same body as commit plus the order id, to the edit endpoint. Without a network it
-     * only clears isCommit, with no message shown.
-     */
-    private void editInfo() {
+     * Sends the form to the server, as an edit of the existing order when orderId is set and as a
+     * new order otherwise. An edit adds the order id to the body and goes to the edit endpoint.
+     * Without a network it clears isCommit and shows the no-network message.
+     */
+    private void submitOrder() {
+        boolean isEdit = !TextUtils.isEmpty(orderId);
         if (!HttpUtil.isNetworkConnected(context)) {
             isCommit = false;
+            HttpUtil.noNetError();
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", orderId);
+            if (isEdit) {
+                jsonObject.put("id", orderId);
+            }
             jsonObject.put("userId", "" + SqlUtil.getUser().getUserId());
             jsonObject.put("name", mBinding.nameEt.getText().toString());
             jsonObject.put("phone", mBinding.phoneEt.getText().toString());
@@ -452,10 +453,11 @@
             jsonObject.put("payCount", "" + jiesuanTimes);
             jsonObject.put("amount", mBinding.totalPriceEt.getText().toString());
             jsonObject.put("remark", mBinding.remarkEt.getText().toString());
-            // Region and center are sent only when the first land has a city id. Lands rebuilt by
-            // initData carry only an id and a name, so an edit made without picking lands again
-            // sends no region fields.
-            if (!TextUtils.isEmpty(selectedLands.get(0).getCityId())) {
+            // A new order always sends the region and center of the first land, which therefore
+            // needs those values set. An edit sends them only when that land has a city id: lands
+            // rebuilt by initData carry only an id and a name, so an edit made without picking
+            // lands again sends no region fields.
+            if (!isEdit || !TextUtils.isEmpty(selectedLands.get(0).getCityId())) {
                 jsonObject.put("province", "" + selectedLands.get(0).getProvinceId());
                 jsonObject.put("city", "" + selectedLands.get(0).getCityId());
                 jsonObject.put("district", "" + selectedLands.get(0).getDistrictId());
@@ -465,7 +467,8 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
-        RequestParams params = Tool.getParams(jsonObject.toString(), context, Constants.EDIT_SERVICE_ORDER_URL);
+        String url = isEdit ? Constants.EDIT_SERVICE_ORDER_URL : Constants.PUBLISH_SERVICE_NEED_URL;
+        RequestParams params = Tool.getParams(jsonObject.toString(), context, url);
         org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -473,7 +476,7 @@
                 BaseBean baseBean = BaseBean.praseJSONObject(s);
                 if (baseBean != null) {
                     // On ret 0 the success screen opens and this one finishes. A non-zero ret
-                    // shows the server message, and an unparsable reply shows nothing.
+                    // shows the server message, and an unparsable reply shows a data error.
                     if (baseBean.getRet() == 0) {
                         ARouter.getInstance().build("/app/success_activity")
                                 .withInt("type", 2)
@@ -486,6 +489,8 @@
                     } else {
                         ToastUtils.showToast(baseBean.getMsg());
                     }
+                } else {
+                    HttpUtil.httpDataError(context);
                 }
             }
 
@@ -504,83 +509,6 @@
             public void onFinished() {
                 // Runs after success, error or cancel alike, so the submit button works again in
                 // every case.
-                isCommit = false;
-            }
-        });
-    }
-
-    /**
-     * Publishes a new order. Unlike editInfo, it always reads the region and center point from the
-     * first selected land, which therefore needs those values set.
-     */
-    private void commit() {
-        if (!HttpUtil.isNetworkConnected(context)) {
-            isCommit = false;
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", "" + SqlUtil.getUser().getUserId());
-            jsonObject.put("name", mBinding.nameEt.getText().toString());
-            jsonObject.put("phone", mBinding.phoneEt.getText().toString());
-            jsonObject.put("type", serviceItemBean.getName());
-            jsonObject.put("typeId", "" + serviceItemBean.getId());
-            jsonObject.put("landId", ids);
-            jsonObject.put("landName", mBinding.landsEt.getText().toString());
-            jsonObject.put("areas", "" + totalArea);
-            jsonObject.put("address", mBinding.addressEt.getText().toString());
-            jsonObject.put("price", mBinding.landsPriceEt.getText().toString());
-            jsonObject.put("beginDate", mBinding.dateEt.getText().toString());
-            jsonObject.put("days", mBinding.dayEt.getText().toString());
-            if (tillageServiceItemBean != null) {
-                jsonObject.put("serviceUserId", "" + tillageServiceItemBean.getUser_id());
-            }
-            jsonObject.put("payCount", "" + jiesuanTimes);
-            jsonObject.put("amount", mBinding.totalPriceEt.getText().toString());
-            jsonObject.put("remark", mBinding.remarkEt.getText().toString());
-            jsonObject.put("province", "" + selectedLands.get(0).getProvinceId());
-            jsonObject.put("city", "" + selectedLands.get(0).getCityId());
-            jsonObject.put("district", "" + selectedLands.get(0).getDistrictId());
-            jsonObject.put("lat", "" + selectedLands.get(0).getCenterLatLng().latitude);
-            jsonObject.put("lng", "" + selectedLands.get(0).getCenterLatLng().longitude);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        RequestParams params = Tool.getParams(jsonObject.toString(), context, Constants.PUBLISH_SERVICE_NEED_URL);
-        org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e("请求成功", "成功" + s);
-                BaseBean baseBean = BaseBean.praseJSONObject(s);
-                if (baseBean != null) {
-                    if (baseBean.getRet() == 0) {
-                        ARouter.getInstance().build("/app/success_activity")
-                                .withInt("type", 2)
-                                .withString("title", "发布成功")
-                                .withString("successStr", "服务需求发布成功")
-                                .withString("btnStr", "返回首页")
-                                .navigation();
-                        finish();
-                        isCommit = false;
-                    } else {
-                        ToastUtils.showToast(baseBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                throwable.printStackTrace();
-                httpError(context, throwable);
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
                 isCommit = false;
             }
         });
